When a network error is passed between processes, the receiver can read the last network error code but cannot tell whether the sender ever supplied one. A value of 0 may be a real code or may only mean nobody set it, so a handler has to guess. Receivers should be able to ask whether a code was supplied, and the answer must survive the trip to the other process. Senders should also be able to give the code at construction, and to withdraw it later. Existing callers must keep getting the values they get today, including 0 when no code is given.

The last network error code is a plain int, so it starts at 0 and stays there until setLastNetworkErrorCode runs. The header comment says as much: the public constructor fills only the base fields. That makes 0 do two jobs, the value a sender deliberately stored and the value nobody stored. getLastNetworkErrorCode returns the bare int, so the object offers a reader nothing else to separate the two.

Take an object built with true, 5 and "timeout". If the sender never touches the network code, the getter returns 0. If the sender calls setLastNetworkErrorCode(0), the getter also returns 0, and the fields this class puts in the parcel are identical: 0, then 1 for the report flag, then 5, then "timeout". The receiving process therefore cannot recover the difference, however careful it is. With the new lines the getter still gives 0 in both cases, but hasLastNetworkErrorCode gives false in the first and true in the second, on either side of the parcel.

I could pick a sentinel such as -1 or Integer.MIN_VALUE for the unset state, which would leave the parcel layout alone. But it would change what the getter returns for every object that never had a code, and nothing here says which ints are free to act as a marker; negative codes may well be in use. Turning the field into a boxed Integer has a similar cost, because the field is package-private and neighbouring classes may read it as an int. A separate boolean beside the int avoids both problems and leaves the getter's signature and results as they are.

The boolean has to travel, otherwise it would be false in every unparcelled object and the question would get a wrong answer exactly where it matters. I write it as a byte after leaveReasonErrorDesc and read it back at the same point, last in both sequences. It uses the same 1 or 0 encoding that needReportProblem already has. Putting it at the end keeps the existing values in their present order. The parcel does grow by one value, so both processes need the same build of this class. That is probably a given for processes of one application, but it is worth checking that nobody stores these bytes.

The setter is the natural place to raise the flag, since every existing call to it is a sender supplying a code, and those callers then gain the right answer without any work. The one gap is the package-private field: a class in the same package that assigns it directly would bypass the flag. I still have to check for such assignments; the setter is the intended route, and a field comment describing the flag makes the link between the two visible.

Building the object and then calling the setter is easy to half-finish, and a forgotten second step produces the ambiguous 0. So I add a constructor that takes the code as a fourth argument. It delegates to the three-argument one and then to the setter, which keeps a single place where the flag becomes true. The three-argument constructor stays as it is and now plainly means that no code is known. The header comment speaks of the public constructor in the singular, so it needs rewording.

Because the object is mutable, a flag that can only go up would be awkward: a sender that reuses an instance could never return it to the unset state, and setting 0 would now count as supplying a code. clearLastNetworkErrorCode resets both the int and the flag together, so the getter reports 0 again rather than a stale code after the withdrawal.

A test should pin the round trip for four objects: one built with three arguments, one given 0 through the setter, one built with a nonzero fourth argument, and one cleared after being set. Each should keep both its code and its flag through writeToParcel and CREATOR. It is also worth writing another value straight after the object in the same parcel and reading it back, since a write without its matching read would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Extends the base error parameters with the last network error code, sent between processes as
- * one Parcelable. The public constructor sets only the base fields, so the extra code stays 0
- * until setLastNetworkErrorCode is called. writeToParcel runs the base class writes first and then
- * this class's fields, and the Parcel constructor used by CREATOR reads them in the same order.
+ * one Parcelable. The three-argument constructor sets only the base fields, so the extra code stays
+ * 0 and hasLastNetworkErrorCode stays false until setLastNetworkErrorCode is called; the
+ * four-argument constructor supplies the code at once. writeToParcel runs the base class writes
+ * first and then this class's fields, and the Parcel constructor used by CREATOR reads them in the
+ * same order.
  */
 package com.belrozo.videobox.broadcast.ipc.conf;
 
@@ -13,6 +15,10 @@
  */
 public final class NetWorkErrorJmfParam extends NormalJmfParam {
     int lastNetworkErrorCode;
+    /**
+     * True while lastNetworkErrorCode holds a supplied value, so a real 0 differs from no code.
+     */
+    private boolean lastNetworkErrorCodeSet;
 
     /**
      * super(in) reads the base fields first. The reads that follow must match, one for one, the
@@ -24,10 +30,20 @@
         needReportProblem = in.readByte() != 0;
         errorCode = in.readInt();
         leaveReasonErrorDesc = in.readString();
+        lastNetworkErrorCodeSet = in.readByte() != 0;
     }
 
     public NetWorkErrorJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
+    }
+
+    /**
+     * For senders that already know the network error code; any value, 0 included, counts as supplied.
+     */
+    public NetWorkErrorJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc,
+                                int lastNetworkErrorCode) {
+        this(needReportProblem, errorCode, leaveReasonErrorDesc);
+        setLastNetworkErrorCode(lastNetworkErrorCode);
     }
 
     public static final Creator<NetWorkErrorJmfParam> CREATOR = new Creator<NetWorkErrorJmfParam>() {
@@ -42,12 +58,28 @@
         }
     };
 
+    /**
+     * Returns 0 when no code was supplied; hasLastNetworkErrorCode tells that apart from a real 0.
+     */
     public final int getLastNetworkErrorCode() {
         return lastNetworkErrorCode;
     }
 
+    public final boolean hasLastNetworkErrorCode() {
+        return lastNetworkErrorCodeSet;
+    }
+
     public final void setLastNetworkErrorCode(int lastNetworkErrorCode) {
         this.lastNetworkErrorCode = lastNetworkErrorCode;
+        lastNetworkErrorCodeSet = true;
+    }
+
+    /**
+     * Withdraws a supplied code, leaving the object as if none had been given.
+     */
+    public final void clearLastNetworkErrorCode() {
+        lastNetworkErrorCode = 0;
+        lastNetworkErrorCodeSet = false;
     }
 
     @Override
@@ -66,6 +98,7 @@
         dest.writeByte((byte) (needReportProblem ? 1 : 0));
         dest.writeInt(errorCode);
         dest.writeString(leaveReasonErrorDesc);
+        dest.writeByte((byte) (lastNetworkErrorCodeSet ? 1 : 0));
     }
 
     @Override
